The stranger-matching test in the profile card tests crams three scenarios into one method: no one online, a successful match, and a broken connection. The last step puts an unreachable service into the ApiManager singleton and never puts the working one back. Any later test in the same run then talks to a dead address. The connection-failure case also checks only the toast text; it never checks that the progress dialog closes, that no screen opens, or that the heart works again afterwards. The failure case should stand on its own, leave no trace, and cover those outcomes.

Today theHeartFindsAStrangerOrSaysWhyNot runs three attempts in sequence. The first runs with only Ann registered and expects the "No one is online now, try again later!" toast. The second registers Bob and expects a UserChatBoxActivity intent whose "room" extra has Bob as its first member. The third assigns a new Retrofit service aimed at http://127.0.0.1:1/ to ApiManager.Companion.getInstance().apiService, clicks again and waits for a second toast containing "127.0.0.1:1". The header comment says the three steps must run in that order.

The ordering requirement is real only between the first two steps. The first needs the server to hold nobody but Ann, and the second needs Bob to be added afterwards. The third step doesn't depend on server state at all, because a connection to port 1 on loopback fails whoever is registered. It sits at the end mainly because nothing undoes the swap. If it ran earlier, the match step would also hit the dead address.

That missing undo is the actual weakness. ApiManager is reached through a Companion getInstance call, so it is a process-wide singleton. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so statics probably survive from one test method to the next. After the heart test finishes, every later test in that sandbox that goes through ApiManager gets the broken service. Today backAsksToRateOrExit and the card-screen test probably never call the API, which is likely why this hasn't caused trouble. It would surface as soon as a test that talks to the server runs after this one.

I'll record the service in setUp and restore it in an @After method. I capture it in setUp before Robolectric.setupActivity runs, so the value is whatever the application had before any test touched it. Reading the field from Java works the same way the existing assignment does, since the test already writes apiService directly. With that restore in place, the connection-failure scenario can move into its own test method without affecting anything that runs after it.

I also thought about splitting all three steps into separate tests. That doesn't hold up, because ChatServer.shared() is shared. Once Bob is registered he probably stays registered for the rest of the run. A standalone "no one online" test would then pass or fail depending on whether the match test ran first. So the "alone, then Bob" pair stays together in one method, and only the failure scenario moves out. The new failure test registers nobody, so it can't disturb the first step of the other test whatever the method order.

The Retrofit construction moves into a small helper, breakConnection. Its comment keeps the explanation that the main executor delivers the failure on the main thread where the toast is shown. The match check also becomes a helper, matchedStranger. It clicks the heart, waits until an intent has been started, asserts the component is UserChatBoxActivity, asserts the progress dialog is no longer showing, and returns the first member's name from the Gson-decoded "room" extra. The original test then reads assertEquals("Bob", matchedStranger()). That is the same three checks it makes today, with the member assertion and the dialog assertion in the other order, which doesn't matter since both must hold. matchedStranger calls Wait.until, so it declares throws Exception, just as the test methods do.

Next, what the failure case should pin down beyond the toast text. After the "no one online" answer the existing test already asserts that the dialog is gone. A network failure should end the same way: the spinner closes and no screen opens. The new test asserts that the dialog is showing right after the click. After waiting for the toast, it asserts the text contains "127.0.0.1:1", the dialog is not showing, and getNextStartedActivity returns null. I add the same null check to the "no one online" step of the first test. Starting a screen on a failed match would be just as wrong there, and nothing checks for it today.

One more useful property is that a failed attempt doesn't leave the heart stuck. A click handler could, for example, keep an in-flight flag that the failure path never clears. So the failure test then puts originalService back and clicks again. It asserts the dialog shows, and it waits until either a second toast appears or an intent has been started. The outcome depends on who the shared server holds at that moment. If the match test ran earlier Bob is there and a room opens; otherwise the "no one online" toast appears. Both prove the second click got its own answer. The test then asserts the dialog is gone. If a toast was the answer, it asserts that toast doesn't contain "127.0.0.1:1", which would mean the request still went to the broken service.

Toast counting changes meaning with the split. The old third step waited for shownToastCount() == 2 because the first click's toast was still counted. ShadowToast is reset between test methods, so in the new test the failure toast brings the count to 1 and the recovery toast, if there is one, to 2. The old comment about counting the earlier toast goes away with the step it described. ShadowDialog.getLatestDialog is reset per test as well, so the first assertion on it in the new test refers to the dialog that this test's click opened.

Here is one example of the restore. Suppose the heart test finishes and some later method in the sandbox calls ApiManager. Today it gets the service pointed at 127.0.0.1:1, and any request fails with a connection error naming that address. With tearDown, apiService is back to the object recorded in setUp, so the later method reaches the real backend as the app would.

A second example concerns method order. Suppose JUnit runs the failure test before the match test. The failure test sees one toast containing "127.0.0.1:1", then restores the service. With only Ann registered it sees a second toast reading "No one is online now, try again later!" and no intent. The match test then runs with the working service, gets its own "no one online" toast, registers Bob and matches him. In the reverse order Bob already exists when the failure test restores the service. Its recovery click then starts a room, and the wait ends on peekNextStartedActivity being non-null. Either way every assertion holds.

The header comment currently says the heart test swaps the service partway through and must run its three steps in order. That becomes false, so I'll rewrite it. It will say the service is recorded in setUp and restored in tearDown, that the connection-failure test swaps it, and that the first heart test still depends on adding Bob partway, so its two steps keep their order. The new @After needs an import of org.junit.After next to the existing Before import. The field for the saved service gets a short javadoc in the style of the card field.

The card-screen test and backAsksToRateOrExit stay untouched. The opened helper keeps its behaviour, and no existing assertion is dropped or loosened. The match assertions survive inside matchedStranger, and the 127.0.0.1:1 check survives in the new test with more checks around it.

@@ -3,9 +3,11 @@
  * setUp registers "Ann" with the shared ChatServer, saves her as the app's user and stores a
  * chosen star in preferences. It then launches MainActivity and idles the main looper so the
  * fragment exists before its binding is read. Each test clicks card views and inspects what the
- * activity's shadow recorded: started intents, dialogs and toasts. The heart test swaps
- * ApiManager's service to an unreachable address partway through, so its three steps must run in
- * that order.
+ * activity's shadow recorded: started intents, dialogs and toasts. ApiManager's service is
+ * recorded in setUp and put back in tearDown, because the connection-failure test swaps it for one
+ * aimed at an unreachable address and the singleton would otherwise keep that for every later
+ * test. The first heart test registers a second user partway through, so its two steps must run in
+ * that order; the failure test registers nobody and does not disturb them.
  */
 package com.security.fakechat.ui.profile;
 
@@ -39,6 +41,7 @@
 import com.security.fakechat.ui.livestream.LiveStreamActivity;
 import com.security.fakechat.ui.videocall.MakeVideoCallActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,11 @@
      * looking them up by id.
      */
     private ProfileCardBinding card;
+    /**
+     * The service ApiManager held before the test ran. A test that breaks the connection replaces
+     * it, and tearDown puts it back so the replacement does not outlive that test.
+     */
+    private ApiService originalService;
 
     /**
      * Sends a JSON object holding only a name to the shared server's store and returns what
@@ -84,11 +92,44 @@
         // Star (see MakeVideoCallActivityTest), so it parses back like a value the app stored
         // itself.
         AppPrefs.preferences.edit().putString("star", "\"MEMBER3\"").apply();
+        // Remembered before anything can replace it, so tearDown restores the working service.
+        originalService = ApiManager.Companion.getInstance().apiService;
         activity = Robolectric.setupActivity(MainActivity.class);
         // Runs work still queued on the main looper so the fragment is in the container before
         // findFragmentById is called.
         shadowOf(Looper.getMainLooper()).idle();
         card = ((ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).binding;
+    }
+
+    @After
+    public void tearDown() {
+        ApiManager.Companion.getInstance().apiService = originalService;
+    }
+
+    /**
+     * Replaces the service with one aimed at port 1 on the loopback address, where the connection
+     * fails. The main executor makes Retrofit deliver the failure on the main thread, where the
+     * toast is shown.
+     */
+    private void breakConnection() {
+        ApiManager.Companion.getInstance().apiService = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(ContextCompat.getMainExecutor(activity))
+                .build().create(ApiService.class);
+    }
+
+    /**
+     * Clicks the heart and waits for the match to start a room, which completes off the click's
+     * call stack. Checks that the room opens UserChatBoxActivity and that the progress dialog is
+     * gone, then returns the name of the room's first member, the matched user. The room travels
+     * as a Gson JSON string in the "room" extra.
+     */
+    private String matchedStranger() throws Exception {
+        card.imvHeart.performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserChatBoxActivity.class.getName(), room.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return new Gson().fromJson(room.getStringExtra("room"), Room.class).getMembers().get(0).getName();
     }
 
     /**
@@ -129,31 +170,42 @@
         assertEquals("No one is online now, try again later!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Registering a second user gives the next match someone to find.
+        // A failed match starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Registering a second user gives the next match someone to find; the matched user Bob is
+        // the room's first member.
         user("Bob");
-        card.imvHeart.performClick();
-        // The match also completes off the click's call stack, so the test waits until an intent
-        // has been started.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserChatBoxActivity.class.getName(), room.getComponent().getClassName());
-        // The room travels as a Gson JSON string in the "room" extra; the matched user Bob is its
-        // first member.
-        assertEquals("Bob", new Gson().fromJson(room.getStringExtra("room"), Room.class).getMembers().get(0).getName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Replaces the service with one aimed at port 1 on the loopback address, where the
-        // connection fails. The main executor makes Retrofit deliver the failure on the main
-        // thread, where the toast is shown.
-        ApiManager.Companion.getInstance().apiService = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(ContextCompat.getMainExecutor(activity))
-                .build().create(ApiService.class);
-        card.imvHeart.performClick();
-        // The toast count includes the one from the first click, so the new toast makes it 2.
-        Wait.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Bob", matchedStranger());
+    }
+
+    @Test
+    public void theHeartReportsAConnectionFailureAndWorksAgainAfterwards() throws Exception {
+        breakConnection();
+        card.imvHeart.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> ShadowToast.shownToastCount() == 1);
         // The failure message names the address, which shows the error text itself reached the
         // toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        // Like the "no one online" answer, a failure takes the progress dialog down and opens
+        // nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the working service back, the next click gets an answer of its own instead of being
+        // blocked by the failed one: the "no one online" toast or a started room, depending on who
+        // the shared server holds at this point.
+        ApiManager.Companion.getInstance().apiService = originalService;
+        card.imvHeart.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> ShadowToast.shownToastCount() == 2 || shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        if (ShadowToast.shownToastCount() == 2) {
+            // A second toast naming the address would mean the request still went to the broken
+            // service.
+            assertFalse(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        }
     }
 
     @Test
